The bridge configuration cache always treats an entry as due for reload after 10 minutes and unusable after 20 minutes. Both limits are fixed inside the lookup, so an app cannot adapt them. An app that needs partner permission changes to take effect sooner has no way to ask for that. Neither can an app on poor connections that would rather keep using a slightly older configuration than get nothing. I want the manager to let callers set both ages, with today's values kept as the defaults, and to reject combinations that make no sense.

getCachedConfig looks up the entry for the joined domain and app key and decides from its age whether to fetch again. Two literals drive that decision. At an age of 10 * 60 * 1000L or more, it requests a reload when the network is available. At an age of 20 * 60 * 1000L or more, it requests a reload regardless. A requested reload returns null, and the loader is only started when connected. Since both numbers sit inline, nothing outside the method can change them. They also have no name that says what each one means.

I want two settable ages on the manager. One is the refresh interval, after which an online lookup reloads. The other is the expire interval, after which a lookup never returns the entry. Both are instance fields initialised from public constants holding today's values. That way, code that never calls the new setter behaves exactly as before. JsBridge gets the manager through getInstance and calls getCachedConfig(host, clientId); that call keeps its signature and, with defaults, its results.

I considered taking the ages as constructor or getInstance parameters. But the instance is a process-wide singleton built by whichever caller arrives first, so a parameter there would silently be ignored for later callers. A setter on the existing instance is clearer. Anyone can apply it at startup, and it also takes effect for entries already in the cache.

The setter validates its input and throws IllegalArgumentException for bad values. A refresh age of zero or less would make every online lookup start a fetch and return null, so a connected caller would never receive a configuration. An expire age below the refresh age is contradictory. Because the expire check only runs inside the branch for entries past the refresh age, the effective expire age would become the refresh age. That is quietly different from what the caller asked for. An expire age equal to the refresh age is allowed, and it means offline lookups never return a stale entry.

On concurrency, lookups can come from several threads, so the fields are volatile and the setter is synchronized. getCachedConfig copies both fields into locals once per call, so one lookup judges the entry against one consistent pair. A lookup racing with the setter could still combine an old value with a new one. Given the nesting just described, that pairing can at worst shorten the expire age to the refresh age for that one call, which is harmless.

The doc comment on getCachedConfig gives an example with 15 and 25 minutes. It is only true for the default ages, so I will say so, and add a field comment saying what each interval controls. fetchConfig and cacheConfig need nothing. cacheConfig still stamps updateTime with the current time, and the ages are measured from that stamp as before.

Two examples. Take intervals of 5 and 30 minutes. For an entry 7 minutes old while online, the current code returns it unchanged because 7 minutes is under 10. The new code sees it is past 5 minutes, queues a load and returns null. For an entry 25 minutes old while offline, the current code returns null because it is past 20 minutes. The new code returns the entry, because it is past the refresh age but under the 30-minute expire age and there is no network. With default ages, an entry 15 minutes old gives null plus a reload online and the entry offline, exactly as today.

A test should pin down several things. The defaults reproduce the current 10 and 20 minute boundaries, including at exactly 10 and 20 minutes, since the comparisons are greater-or-equal. Custom ages move those boundaries. A refresh age of 0, or an expire age below the refresh age, throws. An equal pair is accepted. The empty-key path still returns the shared empty configuration regardless of the ages.

@@ -27,6 +27,12 @@
     private final Context appContext;
     private final MemoryCache<String, CacheTask> configCache;
     private final CacheTask emptyConfig;
+    // Default age after which an entry is reloaded when the network is available.
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Default age after which an entry is no longer returned, online or not.
+    public static final long DEFAULT_EXPIRE_INTERVAL = 20 * 60 * 1000L;
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private volatile long expireInterval = DEFAULT_EXPIRE_INTERVAL;
     private AsyncLoader.LoaderCallback<String, String, String, Void, CacheTask> fetchCallback;
     private AsyncLoader<String, String, String, Void, CacheTask> fetchTask;
     
@@ -39,6 +45,20 @@
       if (sInstance == null)
         sInstance = new JsBridgeConfigManager(paramContext);
       return sInstance;
+    }
+
+    /**
+     * Changes how old a cached configuration may grow. Once an entry is refreshAfter old, a
+     * lookup reloads it when the network is available; once it is expireAfter old, a lookup no
+     * longer returns it. Entries already cached are judged by the new values on their next lookup.
+     */
+    public synchronized void setRefreshIntervals(long refreshAfter, long expireAfter)
+    {
+        if (refreshAfter <= 0 || expireAfter < refreshAfter) {
+            throw new IllegalArgumentException("invalid refresh intervals: " + refreshAfter + ", " + expireAfter);
+        }
+        this.refreshInterval = refreshAfter;
+        this.expireInterval = expireAfter;
     }
     
     private JsBridgeConfigManager(Context paramContext)
@@ -53,9 +73,9 @@
     }
     
     /**
-     * A null result means not ready yet. Example: an entry 15 minutes old starts a reload and
-     * returns null when online, but is returned unchanged when offline; at 25 minutes it returns
-     * null either way and reloads only when online.
+     * A null result means not ready yet. Example with the default intervals: an entry 15 minutes
+     * old starts a reload and returns null when online, but is returned unchanged when offline;
+     * at 25 minutes it returns null either way and reloads only when online.
      */
     public CacheTask getCachedConfig(String domain, String appKey)
     {
@@ -66,16 +86,18 @@
 
         CacheTask config = configCache.get(key);
         long currentTimeMillis = System.currentTimeMillis();
+        long refreshAfter = this.refreshInterval;
+        long expireAfter = this.expireInterval;
         boolean connected = NetworkUtils.isNetworkAvailable(appContext);
         boolean requestNew = false;
         if (config == null) {
             requestNew = true;
-        } else if (currentTimeMillis - config.updateTime >= 10 * 60 * 1000L)
+        } else if (currentTimeMillis - config.updateTime >= refreshAfter)
         {
             if (connected) {
                 requestNew = true;
             }
-            if (currentTimeMillis - config.updateTime >= 20 * 60 * 1000L) {
+            if (currentTimeMillis - config.updateTime >= expireAfter) {
                 requestNew = true;
             }
         }
